Simplify how the diet record list lays out and fills its cards. The adapter's bind method reaches through the view holder to the card view. It also checks `records` for null and then reads it again with `!!`, so the placeholder and record cases depend on two separate reads. The spacing decoration spells out the full set of item offsets twice, although only the top value differs. Each decision should be made once, with no forced non-null access, so the code is easier to change safely. Every card must look exactly as it does today.

`onBindViewHolder` currently does three jobs. It picks the main-content margin from the position, decides whether the card is a placeholder or a real record, and drives `dietRecordView` through `holder.binding`. The second job is the awkward one. The method tests `records == null`, and in the else branch it reads the property again as `records!![position]`. Since `records` is a mutable property, the compiler cannot carry the null check over to the second read, and the `!!` is there only to silence that.

`getItemOffsets` has a smaller version of the same problem. Both branches call `outRect.set`, and three of the four arguments are zero in each. A reader has to compare the two calls to see that only the top offset depends on the adapter position. If someone later adds a side inset, they have to remember to add it in both branches.

For the decoration, I name the position test `isFirstItem` and make a single `outRect.set` call whose second argument is `topOffset` or 0. The call must still happen for every item. Skipping it for later items would leave whatever `outRect` already contains, and the present code explicitly writes zeros there. A view without an adapter position, for which `RecyclerView` reports -1, still gets zero offsets, because -1 is not 0.

For the cards, I give `RecordViewHolder` a `bind` function that takes a nullable `DurationBean` and two flags, `isFirst` and `isLast`. The adapter then answers only questions about the list: which record belongs at this position, and whether the position is at either end. The holder knows how a card is filled. That includes the rule that a real record clears the water line with `setWater(0)` before `setData`, which belongs with the view calls. I could instead copy `records` into a local variable inside the existing method. That would remove the `!!`, but the adapter would still be reaching through the holder's binding and mixing list questions with view calls.

The adapter reads the record as `records?.get(position)`. That gives null exactly when `records` is null, because the element type `DurationBean` is non-null. A null argument to `bind` therefore means the same as the present null check. If `records` is a list and the position is out of range, `get` still throws, so a mistake there is not hidden behind a placeholder. An empty list is not null, so it never turns into placeholder data through this path.

Take the placeholder state, where `records` is null and there are two cards. At position 0, the present lines set a margin of 20f and call `setDefaultData(true)`. The new call passes a null record with `isFirst` true and `isLast` false, which leads to the same two view calls with the same values. At position 1, both versions give 0f and `setDefaultData(false)`. With a loaded list of three records, position 1 gets 20f, then `setWater(0)`, then `setData` with the second record, before and after. Position 2 gets 0f in both versions.

Two comparisons change form. The margin test is `position < itemCount - 1` today, and `isLast` is `position == itemCount - 1`. For any position from 0 up to the last index, the second is the exact opposite of the first, so swapping the two margin values keeps the result. Likewise, `position < 1` and `position == 0` agree for every non-negative position. `RecordViewHolder` keeps its name, its `binding` property and its `Context` constructor, because a test casts the holder at position 0 of a list to that type and probably goes on to inspect its binding.

A test should pin down the two placeholders and a list with at least two records, checking the margin on the first and last cards. It should also rebind a holder from placeholder to record, because that is where a missing `setWater(0)` would leave the old water line behind. For the decoration, I would start with a non-zero `Rect` and check that a later item ends with four zeros, while the first item has only `topOffset` at the top.

@@ -94,20 +94,36 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the item at adapter position 0 gets top space; every other item gets zero
-            // offsets.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, topOffset, 0, 0)
-            }
-            else {
-                outRect.set(0, 0, 0, 0)
-            }
+            // Only the item at adapter position 0 gets top space; every other offset is zero.
+            val isFirstItem = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstItem) topOffset else 0, 0, 0)
         }
     }
     
     class RecordViewHolder private constructor(val binding: ListitemDietRecordBinding)
         : RecyclerView.ViewHolder(binding.root) {
         constructor(context: Context) : this(ListitemDietRecordBinding.inflate(LayoutInflater.from(context)))
+
+        /**
+         * Fills the card. A null record means that no records are loaded yet, and the card shows
+         * placeholder data instead.
+         */
+        fun bind(record: DurationBean?, isFirst: Boolean, isLast: Boolean) {
+            val dietRecordView = binding.dietRecordView
+            // Every card except the last gets a main-content margin of 20, so the last card ends
+            // flush.
+            dietRecordView.setMainContentMargin(if (isLast) 0f else 20f)
+
+            if (record == null) {
+                // The first placeholder gets true and the second gets false.
+                dietRecordView.setDefaultData(isFirst)
+            }
+            else {
+                // no water amount per record: clear the placeholder line, as the Data tab's card does
+                dietRecordView.setWater(0)
+                dietRecordView.setData(record)
+            }
+        }
     }
 
     class RecordAdapter(val context: Context) : RecyclerView.Adapter<RecordViewHolder>() {
@@ -128,20 +144,12 @@
         }
 
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-            val dietRecordView = holder.binding.dietRecordView
-            // Every card except the last gets a main-content margin of 20, so the last card ends
-            // flush. With two placeholders, position 0 gets 20 and position 1 gets 0.
-            dietRecordView.setMainContentMargin((if (position < itemCount - 1) 20f else 0f))
-
-            if (records == null) {
-                // The first placeholder gets true and the second gets false.
-                dietRecordView.setDefaultData(position < 1)
-            }
-            else {
-                // no water amount per record: clear the placeholder line, as the Data tab's card does
-                dietRecordView.setWater(0)
-                dietRecordView.setData(records!![position])
-            }
+            // While records is null, both placeholder cards are bound with a null record.
+            holder.bind(
+                record = records?.get(position),
+                isFirst = position == 0,
+                isLast = position == itemCount - 1
+            )
         }
     }
 }
